The zone filter on the parking zones list is only checked in one direction: one zone switched off, and later a second one. Nothing shows that ticking a zone again brings its streets back. Nothing shows that a street with two zones stays until both are off. The filter step also clicks a zone's box inside an inline search that does nothing if no zone has that title. A renamed zone would then leave the filter untouched and could let the order checks pass by chance. Zone toggling should be a reusable step that fails loudly on an unknown zone, and these cases should be covered.

The zones list test turns the zone filter off for Zone C by hand. It clicks the filter button, takes the latest dialog from ShadowDialog and walks the adapter of popup_filter_list. When an item equals "Zone C", it clicks that row's popup_filter_item_checkbox, then presses popup_filter_ok and calls AppDriver.settle. If no item equals the title, the loop simply ends. The dialog is confirmed unchanged and the test goes on to compare street orders against a filter that was never applied.

In the current data that silence only happens to be harmless. The check right after the filter expects Church row to be gone, so a missed toggle would fail there. But any future filter check whose expected list matches the unfiltered one would pass no matter what. sortBy has the same documented behaviour for sort labels, yet the filter is the one that decides which streets exist on screen at all. That makes a silent miss more dangerous there.

The coverage of the filter is also one-sided. Zone C is switched off, and later Zone B is switched off through a label tap. Nothing ever switches a zone back on. Nothing isolates the rule that a street drops out only when every one of its zones is off. That rule is why Mill lane, in zones A and C, survives. It is exactly the behaviour a filter can get wrong, for example by treating a street as hidden as soon as any of its zones is off.

I want the toggle to be one step that any test can call with a zone's title, next to sortBy. toggleZone(list, zone) opens the filter, finds the adapter item that equals the title exactly and clicks that row's box. It records that it did so, then confirms with popup_filter_ok and settles. After the loop it asserts that a zone was found, with a message naming the missing title. A typo or a renamed zone then fails at the step itself and not somewhere downstream. The dialog handling stays exactly as the inline code had it: ShadowDialog.getLatestDialog, getView(i, null, zones) and a click on the checkbox. So the inline Zone C block in the existing test can be replaced by a call without changing what that test does. Its expectation afterwards is still Mill lane and Zámecká.

I keep the second half of the existing test as it is. It deliberately opens the filter and uses AppDriver.tapIn on the label "Zone B" to show that a tap on the name works like a tap on the box. Routing that through the helper would lose exactly what it checks.

I considered also making sortBy assert that a label matched. Its Javadoc explicitly documents that an unknown label clicks nothing, and the sort checks always compare against a different order, so I leave it alone. This change is about the zone filter.

The new test starts from the default zone order, which the existing test pins as Mill lane, Zámecká, Church row. Toggling Zone C gives Mill lane and Zámecká, because Church row lies only in C. Toggling Zone C a second time should give all three streets back in the original order. Under the old lines the only way to write this was to copy the twelve-line block twice. With the helper it is two calls.

Then the two-zone rule. With every zone on, toggling Zone A alone should leave all three streets: Mill lane stays through C, and Zámecká and Church row are not in A. Toggling Zone C next leaves A and C both off. Mill lane now has no zone left and drops out, Church row drops out as before, and only Zámecká remains. Checking the intermediate list with only A off matters. A filter that hides a street on any switched-off zone would show Zámecká and Church row there, and the check would catch it.

The new test relies on the filter state lasting from one opening of the dialog to the next. The existing test already relies on that when it turns B off after C and expects Mill lane alone. Each test method starts with all zones on, as the existing test's first filter check assumes.

The class comment says the zone list checks read the order back through streets() after sortBy() picks a sort option. That stays true, but it should also name the zone toggling as the other way the order checks are set up, so I mend that sentence. STREETS does not change: every street in the new checks is one of its three titles, so streets() still filters correctly.

@@ -4,7 +4,8 @@
  * the city, a two-item root menu, one parking lot with its SMS payment options, three zones, three
  * streets and three meters. Each test starts from menu(), which turns the network on and fixes the
  * device position before opening the root menu. The zone list checks read the order back through
- * streets() after sortBy() picks a sort option.
+ * streets() after sortBy() picks a sort option or toggleZone() switches a zone's box in the zone
+ * filter.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -120,6 +121,29 @@
         AppDriver.settle();
     }
 
+    /**
+     * Opens the zone filter, toggles the box of the zone whose adapter item equals the title
+     * exactly and confirms the dialog. Unlike sortBy, an unknown title fails, so a renamed zone
+     * can't leave the filter untouched and let an order check pass by chance. settle lets the list
+     * redraw before the caller reads it.
+     */
+    private static void toggleZone(Activity list, String zone) {
+        list.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
+        // The zone filter opens as a dialog, unlike the sort popup, so it is fetched as the latest
+        // dialog.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ListView zones = filter.findViewById(R.id.popup_filter_list);
+        boolean found = false;
+        for (int i = 0; i < zones.getAdapter().getCount(); i++)
+            if (zone.equals(zones.getAdapter().getItem(i))) {
+                zones.getAdapter().getView(i, null, zones).findViewById(R.id.popup_filter_item_checkbox).performClick();
+                found = true;
+            }
+        assertTrue("no zone titled " + zone, found);
+        filter.findViewById(R.id.popup_filter_ok).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void parkingLotDetailShowsItsBoxesCapacitiesAndOpensBothSmsPayments() {
         Activity detail = AppDriver.open(menu(), "Parking lots", "Central garage");
@@ -179,18 +203,7 @@
         AppDriver.settle();
 
         // the zone filter without zone C: Mill lane stays for its zone A
-        list.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
-        // The zone filter opens as a dialog, unlike the sort popup, so it is fetched as the latest
-        // dialog.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ListView zones = filter.findViewById(R.id.popup_filter_list);
-        // Only Zone C's box is toggled. It is found by comparing each adapter item with that
-        // title.
-        for (int i = 0; i < zones.getAdapter().getCount(); i++)
-            if ("Zone C".equals(zones.getAdapter().getItem(i)))
-                zones.getAdapter().getView(i, null, zones).findViewById(R.id.popup_filter_item_checkbox).performClick();
-        filter.findViewById(R.id.popup_filter_ok).performClick();
-        AppDriver.settle();
+        toggleZone(list, "Zone C");
         // Church row lies only in zone C, so it drops out.
         assertEquals(List.of("Mill lane", "Zámecká"), streets(list));
 
@@ -210,6 +223,25 @@
     }
 
     @Test
+    public void parkingZonesFilterBringsStreetsBackAndDropsAStreetOnlyWithAllItsZones() {
+        Activity list = AppDriver.open(menu(), "Parking zones");
+
+        // Zone C off: Church row, in C alone, drops out while Mill lane stays through A.
+        toggleZone(list, "Zone C");
+        assertEquals(List.of("Mill lane", "Zámecká"), streets(list));
+        // Zone C on again: Church row comes back in its place in the zone order.
+        toggleZone(list, "Zone C");
+        assertEquals(List.of("Mill lane", "Zámecká", "Church row"), streets(list));
+
+        // Zone A off: Mill lane still has zone C, so no street drops out.
+        toggleZone(list, "Zone A");
+        assertEquals(List.of("Mill lane", "Zámecká", "Church row"), streets(list));
+        // Zone C off as well: Mill lane has no zone left, and Church row goes with C.
+        toggleZone(list, "Zone C");
+        assertEquals(List.of("Zámecká"), streets(list));
+    }
+
+    @Test
     public void streetZoneDetailShowsItsZonesNavigationAndOnlyItsMeters() {
         Activity street = AppDriver.open(menu(), "Parking zones", "Mill lane");
 
